Search result picking settles on the wrong entry too easily. Titles are compared with every letter outside a-z thrown away, so any two titles in Japanese or Cyrillic count as equal, a result with no original title equals them too, and "Amelie" does not match "Amélie". Among equal titles, a result one year off or without a date beats one from the exact year if it comes first. A title should match only when it really is the same, ignoring case, punctuation and accents, and the closest year should win. The one-year window and existing title keys must stay as they are.

The choice in pickResult rests on two yes-or-no facts per entry, exact and yearOk. The first entry with both wins, and failing that the first entry with yearOk. The shape is fine, but both facts are true too often, and once several entries hold both of them only their position in the response decides. That is how a wrong film or show gets its details attached to a title whose correct entry is in the same response.

The title side goes wrong through norm. It lowercases, turns "&" into "and", and replaces every run outside a-z and 0-9 with a space. For English titles that is a sensible comparison. For a title with no Latin letters or digits it leaves the empty string. The entry's own titles come from optString, which gives an empty string for an absent field, so a missing original title also equals such a wanted title.

Take a wanted title of "君の名は。" with the year 2016, and two entries dated 2016: id 11 with the original title "四月は", then id 12 with the original title "君の名は。". Today want is empty, the original title of id 11 also becomes empty, exact is true for it, and 11 is returned. If whole letters are kept, want becomes "君の名は", id 11 does not match, id 12 does, and 12 is returned.

The same stripping also fails the other way. norm turns "Amélie" into "am lie", because the accented letter counts as a separator, while a file named without the accent gives "amelie". The two never compare equal, so the right entry loses its title match and the function falls back to whatever comes first inside the window. Decomposing the text and dropping the combining accents gives "amelie" on both sides.

The year side is simpler. yearOk treats the same year, a neighbouring year and an unknown year alike. With "Home" wanted for 2020 and two entries both called "Home", id 21 from 2019 and then id 22 from 2020, the present lines return 21. An undated "Home" at the front would win in the same way. The tolerance of one year is useful, since release years often differ by region, but it should only decide when nothing closer is on offer. So I want four outcomes in a fixed order: SAME, NEAR, UNKNOWN, OUTSIDE. With those, the example returns 22.

I put UNKNOWN after NEAR because a neighbouring year is some evidence for the entry and a missing date is none. It still ranks above OUTSIDE, so an undated entry with the right title remains eligible. Without a wanted year every entry is UNKNOWN, all of them tie, and the first title match or else the first entry is taken, as happens now. The comparison uses minByOrNull, which returns the first of equal elements, so the order of the response still settles real ties.

The obvious shortcut is to change norm itself, and I decide against it. Tmdb.kt builds a key from the media type, norm(title) and the year, and such keys probably outlive a single run. New output from norm would orphan whatever is stored under the old ones. So norm keeps its exact output and gains a remark saying why, and pickResult gets its own private comparison form. One consequence is that two titles without any Latin letters or digits, with the same type and year, still share a key there. That is a separate matter that needs a look at how those keys are kept, and an id already remembered under one probably stays until it is looked up again.

The new comparison form needs care over which marks it drops. Removing every combining mark after decomposition would also strip the voicing marks of Japanese kana and vowel signs in several Indic scripts, making different words equal again. I therefore remove only the range U+0300 to U+036F, which holds the accents used with Latin letters, and keep all other marks along with letters and decimal digits. Superscripts such as the one in "Alien³" are not decimal digits, so they keep acting as separators, as they do under norm.

A title made only of symbols needs its own rule. "$" becomes empty under norm, and today that does find an entry titled "$", though it also finds any entry with a missing title. If empty forms never matched, the first case would be lost. Falling back to the trimmed text when nothing else remains keeps "$" equal to "$" and unequal to other symbols. Blank entry titles are skipped before the comparison, so a missing field can no longer be an exact match for anything.

There is one cost I accept. A wanted title that mixes scripts, such as "Ran 乱", reduces to "ran" today and so matches "Ran". With the letters kept it no longer does, and it goes through the fallback instead. Ignoring the foreign letters is exactly what causes the false matches, so I do not see a clean way to have both, and the fallback still returns the first entry in the window.

That fallback stays as it is on purpose. When no title matches, I could rank by year there too, but then an obscure entry from the exact year would overtake the service's best guess from the year before. Relevance order is the better evidence at that point. The set of eligible entries is also the same as before, because not being OUTSIDE covers precisely the cases where yearOk is true. So null is still returned in the same situations: no entries, or a given year with everything more than one year away.

Tests should pin down the two-entry Japanese case, "Amelie" against "Amélie", and "$" against both "$" and an entry without titles. For years, they should cover 2019 before 2020 with 2020 wanted, an undated entry before a dated one, and two same-year entries where the first must win. One case with only a 2022 entry for 2020 should still give null, and one without a wanted year should give the first title match. A last check that norm still turns "Amélie" into "am lie" guards the keys.

@@ -1,11 +1,13 @@
 /*
  * Maps TMDB JSON response bodies to TmdbInfo values and picks the id of a search result.
- * pickResult scores a search body's "results" array, while movie and tv read detail bodies through
- * the shared helpers yearOf, path, names and cast. No state is kept between calls, and each body
- * is parsed anew, so a malformed body makes the JSONObject constructor throw.
+ * pickResult ranks a search body's "results" array by title (matchKey) and year (yearFit), while
+ * movie and tv read detail bodies through the shared helpers yearOf, path, names and cast. No
+ * state is kept between calls, and each body is parsed anew, so a malformed body makes the
+ * JSONObject constructor throw.
  */
 package com.quaberio.app.local
 
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,37 +20,71 @@
      */
     private fun yearOf(date: String?): Int? = date?.take(4)?.toIntOrNull()
 
-    /** Pick the best `results` entry for the given title/year. Returns the TMDB id, or null. */
+    /** How a result's year relates to the wanted one, best first; pickResult ranks by this order. */
+    private enum class YearFit { SAME, NEAR, UNKNOWN, OUTSIDE }
+
+    /**
+     * Wanting 2020, the year 2020 is SAME, 2019 and 2021 are NEAR, and 2022 is OUTSIDE. When
+     * either year is unknown the fit is UNKNOWN, which is still acceptable.
+     */
+    private fun yearFit(wanted: Int?, found: Int?): YearFit = when {
+        wanted == null || found == null -> YearFit.UNKNOWN
+        wanted == found -> YearFit.SAME
+        kotlin.math.abs(found - wanted) <= 1 -> YearFit.NEAR
+        else -> YearFit.OUTSIDE
+    }
+
+    /**
+     * Pick the best `results` entry for the given title/year. Returns the TMDB id, or null.
+     *
+     * Among entries with a matching title the closest year wins: the same year, then one year off,
+     * then an undated entry. Without a matching title the first entry within the year window is
+     * taken. When a year was given and every entry is dated more than one year away from it, the
+     * result is null.
+     */
     fun pickResult(body: String, title: String, year: Int?, tv: Boolean): Int? {
         val arr = JSONObject(body).optJSONArray("results") ?: return null
         if (arr.length() == 0) return null
-        data class Hit(val id: Int, val exact: Boolean, val yearOk: Boolean, val idx: Int)
-        // Titles match after norm on both sides, so "Fast & Furious" equals "fast and furious".
-        val want = norm(title)
+        data class Hit(val id: Int, val exact: Boolean, val fit: YearFit, val idx: Int)
+        // Titles match after matchKey on both sides, so "Fast & Furious" equals "fast and furious"
+        // and "Amélie" equals "amelie".
+        val want = matchKey(title)
         val hits = (0 until arr.length()).map { i ->
             val r = arr.getJSONObject(i)
             val titles = listOf(r.optString(if (tv) "name" else "title"),
                                 r.optString(if (tv) "original_name" else "original_title"))
             val y = yearOf(r.optString(if (tv) "first_air_date" else "release_date"))
-            /**
-             * yearOk holds when either year is unknown or they differ by at most one: wanting 2020
-             * accepts 2019 and 2021 but not 2022.
-             */
-            Hit(r.getInt("id"), titles.any { norm(it) == want },
-                if (year != null && y != null) kotlin.math.abs(y - year) <= 1 else true, i)
+            // A missing title is never a match, whatever title is wanted.
+            Hit(r.getInt("id"), titles.any { it.isNotBlank() && matchKey(it) == want },
+                yearFit(year, y), i)
         }
-        // An exact title within the year window wins, then the first entry within the window; when
-        // a year was given and nothing falls within one year of it, the result is null.
-        return (hits.firstOrNull { it.exact && it.yearOk }
-            ?: hits.firstOrNull { it.yearOk }
-            ?: if (year == null) hits.first() else null)?.id
+        val inWindow = hits.filter { it.fit != YearFit.OUTSIDE }
+        // minByOrNull returns the first of equals, so the order of the response decides between
+        // matching titles whose years fit equally well.
+        return (inWindow.filter { it.exact }.minByOrNull { it.fit }
+            ?: inWindow.firstOrNull())?.id
     }
 
     /**
      * Non-alphanumeric runs collapse to one space, so "Tom & Jerry: The Movie" becomes "tom and
-     * jerry the movie".
+     * jerry the movie". Callers build keys from this, so its output must not change. It loses every
+     * letter outside a-z, which is why pickResult compares titles by matchKey instead.
      */
     fun norm(s: String) = s.lowercase().replace("&", "and").replace(Regex("[^a-z0-9]+"), " ").trim()
+
+    // Only the accents used with Latin letters; marks such as the voicing of kana carry meaning.
+    private val accents = Regex("[\\u0300-\\u036f]+")
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
+    /**
+     * The form in which titles are compared. Case, punctuation and accents do not matter, but the
+     * letters of every script are kept, so "Amélie" becomes "amelie" and "君の名は。" becomes
+     * "君の名は". A title of symbols alone, such as "$", stands for itself.
+     */
+    private fun matchKey(s: String): String {
+        val plain = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace(accents, "")
+        return plain.replace("&", "and").replace(separators, " ").trim().ifEmpty { s.trim() }
+    }
 
     fun movie(body: String): TmdbInfo {
         val o = JSONObject(body)
